Every method of this bean always writes all fifteen values, so a caller who needs only the opening few gets the full output regardless. Let callers ask for just the leading values by count, from none to all fifteen, and reject any other count before anything is printed. The existing methods must keep their output.

The opening comment sums up the present behaviour: fifteen fixed int values, no argument, and eight methods whose output cannot be told apart. The comment above method8 counts 120 lines for one call of each, which is fifteen per call. Nothing there lets a caller choose how much is written. Someone who wants the first two values has to call something like method8 and take thirteen further lines along with them.

I want one extra public method, printFirst, that takes a count. Giving method8 or any of its siblings a parameter would change a signature that other code in the package may use, so those stay as they are. Copying the run of locals again with a condition around each println would also work, but it is long and easy to get wrong. The values are regular enough to compute: position times 100000 plus 22853 gives 122853 at position 1, which is the value1 that method8 declares. A short loop over positions therefore covers every count.

A count of 0 is a reasonable request and prints nothing, while 15 gives the whole sequence. A negative count or one above 15 has no matching output, so I throw IllegalArgumentException with the offending number in the message. The check comes before the loop, so a bad call leaves no partial output. With 2 the new method writes 122853 and 222853 on separate lines; with 16 it throws and writes nothing. Today the nearest thing to the first request is a full call of method8, which starts at 122853 and runs through all fifteen values.

The opening comment has to change too, because its claim that no argument is involved would no longer hold for every public method. I limit it to method1 through method8, and I make the 120-line count speak of the numbered methods. A test should capture standard output and check that a count of 15 matches method8 line for line, since the loop restates literals held elsewhere. It should also pin down 0, 2, -1 and 16, checking for the last two that nothing is printed.

@@ -1,9 +1,10 @@
 /*
  * Emits fifteen hard-coded int values to standard output from a Spring bean. No field or argument
- * is involved, so the eight public methods work alone and can be called in any sequence with the
+ * is involved in method1 to method8, so they work alone and can be called in any sequence with the
  * same effect. Inside each method, one local is declared and then printed, fifteen times over, so
  * each call writes fifteen lines. All eight methods carry the same values in the same order and
- * produce indistinguishable output.
+ * produce indistinguishable output. In addition, printFirst writes only as many of the leading
+ * values as its argument asks for.
  */
 package org.springframework.samples.petclinic.package11;
 
@@ -279,7 +280,20 @@
     }
 
     /**
-     * Last method of the class. Invoking all eight once writes 8 * 15 = 120 lines.
+     * Prints the first count values of the same sequence, one per line. A count of 0 prints
+     * nothing, and a count outside 0 to 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int position = 1; position <= count; position++) {
+            System.out.println(position * 100000 + 22853);
+        }
+    }
+
+    /**
+     * Last method of the class. Invoking all eight numbered methods once writes 8 * 15 = 120 lines.
      */
     public void method8() {
         int value1 = 122853;
